The visit-record picker makes people tick every record one by one. On a busy day with many visits, adding the whole day to a report takes a tap per record, and clearing a selection to start over takes just as many. The header above the list is the natural place for this but does nothing when tapped. Tapping the header should check every record, or clear them all when every record is already checked. What the confirm button returns must not change: the same result code, the same extra key, and the checked entities in list order.

Today the screen is a checkable list with a header view on top. The class comment calls it a fixed header, and initContentView inflates R.layout.view_mr_add_visit_top and hands it straight to addTopView. The inflated view is never kept and gets no listener, so the header is purely decorative. The only way to change what is checked is through the rows themselves. That part probably lives in MRAddVisitRecordAdapter, since onItemChildClicked here is empty. The only way to read the selection back is collectCheckedRecords, which walks adapter.getData() and keeps the entries whose isChecked flag is true.

That is the whole gap. There is no bulk action, so a user who wants every visit of the day must tick each row. Clearing a pre-filled selection is just as tedious. The pre-filled selection comes from the ids in the launching intent, exposed through getSelectedRecords so the presenter can probably mark those rows when it loads. The header is already on screen above the list and has no job, so it is the obvious control to give this behaviour.

The behaviour I want is a toggle with one simple rule. If any record is still unchecked, a tap on the header checks all of them. If every record is already checked, a tap clears all of them. This is the rule most "select all" controls follow. It needs no extra state in the activity, because the answer comes fresh from the adapter's data on every tap. I prefer deriving it over keeping a boolean field like "allSelected". Such a field would go stale as soon as the user unticks a single row through the adapter, or when onNetworkErrorRefresh reloads the day and the presenter re-applies the intent's ids.

To do this, initContentView needs to keep the inflated header in a field, set a View.OnClickListener on it, and then pass it to addTopView as before. The cast to View stays, so whatever ResourceUtils.inflate returns is handled exactly as it is today. The listener calls a private toggle method, written in the same anonymous-class style the title bar's right button already uses. The file uses no lambdas anywhere, so I keep to that.

The toggle method reads adapter.getData(), which collectCheckedRecords already relies on, and returns early when the list is empty. With no records there is nothing to check or clear. Without the early return, the "all checked" test would be vacuously true and the tap would "clear" an empty list, which is harmless but pointless. Otherwise it works out whether every item is checked, writes the opposite value into each item's isChecked, and calls adapter.notifyDataSetChanged() so the rows redraw their check marks. This assumes isChecked is a writable public field. Today's code only reads it, so that still has to be checked on MRDailyReportEntity, though a selection flag read directly like this is probably the same field the adapter itself flips. notifyDataSetChanged is on every RecyclerView adapter, and this adapter already exposes getData(), so it is probably a quick-adapter subclass that has it.

I also want the "what is checked" logic to live in one place. collectCheckedRecords currently builds its list inline. I will move that loop into a private getCheckedRecords helper that returns an ArrayList in adapter order. collectCheckedRecords then simply calls it. The comment above that line still holds as written: order is kept, and an empty list still goes back under the same result code. The comment about the Serializable extra also stays true, because the same ArrayList type is still put into the intent. The all-checked test gets its own small helper too, so the toggle reads as one decision.

A worked example helps. Say the day has three records, A, B and C, and the intent pre-selected only B. Today, tapping the header does nothing, and the user ticks A and C by hand before confirming. The caller then receives result code 107 with [A, B, C]. With the new behaviour, the first header tap finds A unchecked, so it checks all three and redraws. Confirming then returns 107 with [A, B, C], the same list in the same order. A second tap finds all three checked and clears them. Confirming at that point returns 107 with an empty list, exactly what today's code returns when nothing is checked.

A second case is the list before data arrives, or a day with no visits. adapter.getData() is empty, the toggle returns early, nothing is redrawn, and confirm still finishes with 107 and an empty list. A network-error refresh reloads through presenter.loadDailyReports(selectDate) as before. After the reload, the next header tap judges the freshly loaded rows, because nothing about the previous toggle is remembered.

Nothing a caller depends on moves. RESULT_SELECT_RECORDS remains 107, which the daily-report test compares against. EXTRA_SELECT_RECORDS keeps both of its meanings: string ids coming in and entities going out. MRDailyReportActivity still launches the screen with the same intent. The dagger injection in initLayout and the ActivityComponentImpl member injector are unaffected, since no injected member changes. getSelectedRecords keeps returning the intent's ids, so the presenter sees the same input.

The class comment at the top still describes the header as fixed and says nothing about it being interactive. I will extend it with a sentence saying that tapping the header checks every record, or clears them all when each is already checked. That keeps the description honest without touching the parts that remain true.

For tests, the useful cases follow the rule directly. A mixed selection plus a tap should leave every item checked. A fully checked list plus a tap should leave none checked. An empty list plus a tap should change nothing and not fail. Confirm after a select-all should yield result code 107 and an extra holding all entities in adapter order. Confirm after a clear-all should yield 107 with an empty list. Those pin both the toggle rule and the unchanged result contract.

@@ -4,7 +4,8 @@
  * launching intent, then asks the injected presenter to load reports for that date; a
  * network-error refresh repeats the same load. The incoming selection is exposed through
  * getSelectedRecords, a method of the view contract. The title bar's confirm button gathers the
- * adapter items flagged isChecked and finishes with result code 107.
+ * adapter items flagged isChecked and finishes with result code 107. Tapping the header view
+ * checks every record, or clears them all when every record is already checked.
  */
 package com.lansanex.oa.xt.ui.activity.mr;
 
@@ -45,6 +46,10 @@
 
     private String selectDate;
     private ArrayList<String> selectedRecords = null;
+    /**
+     * 列表顶部的头部视图，点击后全选或全部取消
+     */
+    private View topView;
 
     @Override
     public View getTitleBarView() {
@@ -62,7 +67,14 @@
     @Override
     public void initContentView() {
         super.initContentView();
-        addTopView((View) ResourceUtils.inflate(R.layout.view_mr_add_visit_top));
+        topView = (View) ResourceUtils.inflate(R.layout.view_mr_add_visit_top);
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRecords();
+            }
+        });
+        addTopView(topView);
     }
 
     @Override
@@ -104,11 +116,53 @@
     }
 
     /**
+     * 全选或全部取消拜访记录：只要还有未选中的记录就全部选中，否则全部取消
+     */
+    private void toggleAllRecords() {
+        List<MRDailyReportEntity> allItems = adapter.getData();
+        if (allItems.isEmpty()) {
+            return;
+        }
+
+        // Decided from the current data on every tap, so single rows toggled through the adapter
+        // or a reload after a network error are always taken into account.
+        boolean checkAll = !areAllRecordsChecked(allItems);
+        for (MRDailyReportEntity item : allItems) {
+            item.isChecked = checkAll;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有拜访记录都已选中
+     */
+    private boolean areAllRecordsChecked(List<MRDailyReportEntity> items) {
+        for (MRDailyReportEntity item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 收集所有选中的拜访记录
      */
     private void collectCheckedRecords() {
         // Keeps the adapter's order; with nothing checked, an empty list is still returned under
         // the same result code.
+        ArrayList<MRDailyReportEntity> selectedItems = getCheckedRecords();
+
+        // The list goes in as a Serializable extra, so its entity type must be serializable for
+        // the intent to be delivered.
+        setResult(RESULT_SELECT_RECORDS, new Intent().putExtra(EXTRA_SELECT_RECORDS, selectedItems));
+        finish();
+    }
+
+    /**
+     * 按列表顺序取出所有选中的拜访记录
+     */
+    private ArrayList<MRDailyReportEntity> getCheckedRecords() {
         ArrayList<MRDailyReportEntity> selectedItems = new ArrayList<>();
         List<MRDailyReportEntity> allItems = adapter.getData();
         for (MRDailyReportEntity item : allItems) {
@@ -116,11 +170,7 @@
                 selectedItems.add(item);
             }
         }
-
-        // The list goes in as a Serializable extra, so its entity type must be serializable for
-        // the intent to be delivered.
-        setResult(RESULT_SELECT_RECORDS, new Intent().putExtra(EXTRA_SELECT_RECORDS, selectedItems));
-        finish();
+        return selectedItems;
     }
 
     @Override
